The phone login only accepts a number typed as bare digits. A number pasted from a contact card, with spaces, dashes or brackets and the selected country's +code in front, is refused as illegal when the China region is chosen, and is passed along untouched for other regions. Please accept such numbers, and make sure the code request and the login use the same cleaned number, so users need not retype it.

Today the text of mobileTv is used exactly as entered in three spots: checkMobile validates it, onRegister puts it into the login call, and onVerify sends it as the user parameter to /sms. Under the China region checkMobile hands that raw text to RegexUtils.isMobileExact, which expects an unbroken run of digits. So a number that is perfectly good but formatted for reading is rejected. Other regions only need a non-empty value, which means the formatting travels on to the server together with an area value that already carries the country code.

I want one private function that yields the number to work with, and all three spots reading from it. Cleaning only inside checkMobile would be worse than nothing: validation would pass while /sms and the login still got the spaced text. Rewriting the text in the field as the user types is another option, but that moves the cursor and fires the text listeners again, so I leave the field as entered and clean only the value that is checked and sent.

The cleaning drops white space, Unicode separators, invisible format characters, every kind of dash, brackets and dots. The invisible ones matter because copied phone numbers can carry direction marks, and one in front of the plus sign would hide the prefix. After that I remove a leading plus followed by mCurrentCountryCode.code, and only that. With China selected, whose code is presumably 86, "+86 138-1234-5678" fails the exact check today; afterwards it becomes "13812345678" and passes. With China selected, "12345" stays "12345" and is still refused.

I keep the prefix rule narrow on purpose. A plus with some other country's code stays, because guessing a different country from the text would contradict the one picked in the popup. Digits such as 86 without a plus also stay, since in other regions they could be part of a local number. An entry made only of separators, like "---", counts as non-empty today outside China; it now cleans to an empty string and gets the existing empty-number toast, which is right. The visible change for those regions is that separators and a matching prefix no longer reach the server. It probably prefers plain digits, but I should check that no existing account depends on a number stored with its formatting. The input's layout settings also need a look, as a length limit there could cut a pasted number short before this code sees it.

AuthViewPanel constructs the panel and calls clear on it, and neither the constructor nor that function changes. A test should pin the China example above, a plain number coming through unchanged, a foreign prefix being kept, the separators-only entry being refused, and above all that /sms and the login receive the same user value for the same formatted entry.

@@ -183,14 +183,29 @@
     }
 
     /**
+     * The entered number in the form that is checked and sent. Separators are dropped, and so is
+     * a leading "+" with the selected country's code, because the requests carry the area
+     * separately. For example, "+86 138-1234-5678" gives "13812345678" while code 86 is selected.
+     * The text in the input itself is left as the user entered it.
+     */
+    private fun getMobileValue(): String {
+        // Besides spaces, dashes, brackets and dots, this removes the invisible format characters
+        // that copied numbers can carry, since one of them could hide the leading "+".
+        val mobile = (mobileTv?.textString ?: "")
+            .replace(Regex("[\\s\\p{Z}\\p{Cf}\\p{Pd}().]"), "")
+        // The prefix of any other country stays, so the number is never moved to another region.
+        return mobile.removePrefix("+${mCurrentCountryCode.code}")
+    }
+
+    /**
      * Shows a toast for each failure and returns false, so callers just stop.
      */
     private fun checkMobile(): Boolean {
         var isMobile = true
-        val mobile = mobileTv?.textString ?: ""
-        // For the China region, the number must match the exact mobile regex. Any other region
-        // only requires a non-empty value. For example, "12345" fails under China but passes
-        // elsewhere.
+        val mobile = getMobileValue()
+        // For the China region, the cleaned number must match the exact mobile regex. Any other
+        // region only requires it to be non-empty. For example, "12345" fails under China but
+        // passes elsewhere, while "---" fails everywhere.
         if (mCurrentCountryCode.locale == Locale.CHINA.country) {
             isMobile = RegexUtils.isMobileExact(mobile)
             if (!isMobile) {
@@ -227,7 +242,7 @@
     //验证码注册、登录
     private fun onRegister() {
         val mCode = mAuthCode?.textString ?: ""
-        val mobileValue = mobileTv?.textString ?: ""
+        val mobileValue = getMobileValue()
         // Sends the number and code, the numeric area code as a string, and the channel or an
         // empty string. The reply is parsed into an AuthUser.
         HttpHelper.newInstance()
@@ -283,7 +298,7 @@
 
     //验证码获取
     private fun onVerify() {
-        val mobileValue = mobileTv?.textString ?: ""
+        val mobileValue = getMobileValue()
         // Unlike /mobile, this request sends onCode as the area value.
         HttpHelper.newInstance()
             .url("/sms")
